Searching text without regard to case is not possible. `charsEqual` accepts an `ignoreCase` flag but always compares chars exactly. Callers should be able to ask for case-insensitive char comparison and a case-insensitive substring search, for example matching ".jpg" against "Photo.JPG".

`charsEqual(char1, char2, ignoreCase)` returns `char1 == char2` and never reads `ignoreCase`, so passing true changes nothing. `indexOfString` ends by delegating to `String.indexOf`, which is strictly case-sensitive. As a result, nothing among these helpers can find a substring when only the case differs. `charsEqual('a', 'A', true)` gives false today, and `indexOfString(0, "Photo.JPG", ".jpg")` gives -1.

I will make `charsEqual` honour the flag. An exact match still returns true at once, and with the flag off a mismatch returns false. With the flag on, it compares the upper-case forms and then the lower-case forms of those. Some letters only agree in one of the two forms, so a single `toUpperCase` check would not be enough. Every existing call in the file passes false, so those calls behave exactly as before.

For the search, I will add an overload of `indexOfString` that takes a trailing `ignoreCase` boolean, rather than changing the three-argument method that `replaceText` and possibly other code rely on. With the flag off, it simply delegates to the existing method, so the results are identical. With the flag on, it walks candidate positions from `maxOf(startIndex, 0)` up to `text.length() - string.length()`. At each position it compares char by char through `charsEqual(..., true)`, so both helpers share one notion of case-insensitive equality. I could use `String.regionMatches(true, ...)` instead, but then the two helpers would apply different rules.

The edge cases should mirror `String.indexOf`. A negative start acts as 0. An empty search string is found at the clamped start index, because the inner loop matches zero chars immediately. A start beyond the text, or a search string longer than the text, gives -1 because the loop never runs. The null checks use the same parameter names as the existing method.

Tests should pin down these results. `indexOfString(0, "Photo.JPG", ".jpg", true)` gives 5, while the three-argument call keeps giving -1. `charsEqual('a', 'A', true)` is true and `charsEqual('a', 'A', false)` stays false. `indexOfString(7, "ab", "", true)` is -1 and `indexOfString(-3, "ab", "", true)` is 0.

@@ -196,7 +196,39 @@
     }
 
     public static boolean charsEqual(char char1, char char2, boolean ignoreCase) {
-        return char1 == char2;
+        if (char1 == char2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Some letters agree only in their upper or only in their lower case form, so both are tried
+        char upper1 = Character.toUpperCase(char1);
+        char upper2 = Character.toUpperCase(char2);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+
+    /**
+     * Like indexOfString, but with ignoreCase set chars are compared through charsEqual so that
+     * case differences do not count: ".jpg" is found at 5 in "Photo.JPG".
+     */
+    public static int indexOfString(int startIndex, String text, String string, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOfString(startIndex, text, string);
+        }
+        Preconditions.checkParameterNotNull(text, "<this>");
+        Preconditions.checkParameterNotNull(string, "string");
+        int last = text.length() - string.length();
+        for (int index = maxOf(startIndex, 0); index <= last; index++) {
+            int offset = 0;
+            while (offset < string.length() && charsEqual(text.charAt(index + offset), string.charAt(offset), true)) {
+                offset++;
+            }
+            if (offset == string.length()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
